If the first-launch setup fails while saving the feed items or the speed-dial defaults, the splash screen stays stuck. It keeps showing "Please Wait .." with a spinning progress bar, and tapping does nothing because the only tap listener was removed when setup began. The user has to close and reopen the app to try again.

When saving fails, the screen should say so, stop the spinner and let a tap run the whole setup again. A retried run must store each feed item and each speed-dial entry exactly once, not on top of what the failed run collected.

The setup starts when the user taps `splashLinearLayout1`. The click listener's first act is `arg0.setOnClickListener(null)`, so further taps do nothing while `th` runs. It then sets `splashtext` to "Please Wait .." and shows `splashProgressBar1`. The thread fetches the feed, splits it into the item lists, tries to save a thumbnail and then, inside one try block, writes the four item lists and the three speed-dial lists. Only if all of that succeeds does it start `depan`, set "instal" and call `finish()`. The catch after that block is empty.

That empty catch causes the problem. If any `putList`, `putListInt` or `putBoolean` call throws, the thread ends silently. On screen the progress bar is still visible, the text still reads "Please Wait ..", and the layout has no listener. Nothing moves the screen out of that state. The class comment says a failed setup runs again on the next launch, which is true, but only after the user gives up waiting and restarts the app. I want the failure to be visible and recoverable in place.

Re-registering the listener is not enough on its own, because of how `th` collects its data. The lists `item` to `item5`, `url2`, `text2` and `image2` are fields of the activity, not locals of `run`, and `run` only ever appends to them. Take a failed first run on a feed with three items. `item` ends with three blocks and `image2` with the eleven default drawables. A second run in the same activity would leave `item` with six entries. It would also push eleven more drawables, so `image2`, `url2` and `text2` would each hold twenty-two entries. The saved speed-dial would then show every default twice, and the news lists would repeat every article. So a retry has to start from empty collections.

I will add a small method that clears all eight lists and sets `thumbnail` back to null, and call it as the first statement of `th.run`. Clearing at the start of the run covers every run the same way, whether it is the first or a retry. Clearing in the failure handler instead would leave the lists correct only if every future path to a new run passed through that handler. Resetting `thumbnail` is not strictly needed, since it is reassigned before use. But it keeps a retried run from carrying over anything from the failed one, and it costs one line.

For the failure itself, the catch at the end of `run` will post a `Runnable` with `runOnUiThread` that calls a new method on the activity. That method gets `splashProgressBar1` and `splashtext` the same way the click listener does. It hides the bar, puts a short retry message into the text view and makes the layout listen for a tap again. The view work has to happen on the UI thread because `run` executes on the background thread. `th` is an inner class, so it can call `runOnUiThread` and the activity's methods directly.

Registering the start listener is currently written inline in the `else` branch of `onCreate`. I will move those three lines into a small method that both `onCreate` and the failure handler call. Copying the `findViewById` and `setOnClickListener` lines into the handler is the other option the code suggests, but two copies of the same registration can drift apart. The `onCreate` behaviour stays the same: when "instal" is false, the layout gets a fresh `StartClickListener`, exactly as now.

The message is a fixed string, "Setup failed. Tap to try again", kept in a static final field next to `full`. The code shows no string resources from the layout, and "Please Wait .." is already a plain literal set from code, so a literal matches how this screen sets its text. On the retry tap the existing listener sets "Please Wait .." again and shows the bar again, so that path needs no change.

The progress bar is hidden with `INVISIBLE`, not `GONE`, so the splash layout does not shift when the message appears. The original visibility is probably not visible, since the listener has to make it visible. Either choice hides it, and `INVISIBLE` is the less disruptive one.

One edge case needs a guard. The user may leave the splash screen while `th` is still working, so the activity could be finishing when the posted `Runnable` runs. The handler will return early when `isFinishing()` is true. There is no point changing views or adding a listener on an activity that is going away.

One ordering detail in the try block deserves a note. `startActivity(depan)` comes before `db.putBoolean("instal", true)`. If that last write threw, `depan` would already have been started, and the splash would also switch to the retry message behind it, because `finish()` was not reached. Tapping retry there would redo the writes and set "instal", which is the right outcome, so I leave that ordering as it is. Moving `putBoolean` ahead of `startActivity` would change when the flag is set relative to `depan` opening, and nothing here asks for that.

I am deliberately not changing what happens when the feed cannot be fetched. In that case `bodyHtml` becomes an empty string, every list built from it stays empty, the thumbnail step throws and is swallowed, and the lists are still written. Setup then succeeds with no news and sets "instal". Changing that would mean "instal" no longer gets set without network, and the test that waits for "instal" to become true would then wait forever in an offline environment. It would also change what is stored for later launches. Retry is offered only where the current code already declines to finish: when the writes themselves throw.

Two comments become false and need mending. The class comment says a failed setup runs again only on the next launch; it should now say that the screen offers a retry tap and the run starts from empty lists. The listener's inline comment, "only the first tap starts the setup", should now say that each setup run is started by one tap, with the listener added back after a failure. The catch block gets a short comment explaining why the screen is restored.

The thread-detection check in the existing test still works. It looks for any live `splash.th`, and a retry creates a new `th` in the same way as the first tap. A test for this change should make one of the list writes throw on the first run and check three things. After the thread ends, `splashtext` reads "Setup failed. Tap to try again", the progress bar is no longer visible and "instal" is false. A second tap with working storage should then leave "speedurl", "speedtext" and "speedimage" with exactly eleven entries each, not twenty-two. It should also leave "item" to "item4" with one entry per feed item, and set "instal" to true.

The fields, the thread class name, the stored keys and their contents on success all stay as they are. The only visible difference is on the failure path: instead of a frozen spinner, the user gets a message and a working tap.

@@ -4,8 +4,9 @@
  * activity goes straight to depan. Otherwise the first tap starts th, which fetches an RSS feed
  * and cuts it into items with regular expressions. It then stores titles, links, enclosure
  * addresses and descriptions as TinyDB lists, together with a thumbnail and the default speed-dial
- * entries. depan opens and "instal" is set only when those writes succeed, so a failed setup runs
- * again on the next launch.
+ * entries. depan opens and "instal" is set only when those writes succeed. When they fail, the
+ * progress bar is hidden, a message asks for another tap, and that tap runs th again from empty
+ * lists; a setup that is never completed still runs again on the next launch.
  */
 package com.ralreza.fone;
 
@@ -75,6 +76,9 @@
 	ArrayList<Integer> image2 = new ArrayList<Integer>();
 	
 	boolean full;
+
+	/** Shown in splashtext when the setup writes fail and another tap can retry them. */
+	static final String RETRY_TEXT = "Setup failed. Tap to try again";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +104,16 @@
 
 			finish();
 		} else {
-			LinearLayout splashLinearLayout1 = (LinearLayout) findViewById(R.id.splashLinearLayout1);
-			splashLinearLayout1
-					.setOnClickListener(new StartClickListener());
-		}
-
+			listenForStart();
+		}
+
+	}
+
+	/** Makes the next tap on the splash layout start the setup. */
+	void listenForStart() {
+		LinearLayout splashLinearLayout1 = (LinearLayout) findViewById(R.id.splashLinearLayout1);
+		splashLinearLayout1
+				.setOnClickListener(new StartClickListener());
 	}
 
 	class StartClickListener implements View.OnClickListener
@@ -113,7 +122,7 @@
 		@Override
 		public void onClick(View arg0)
 		{
-			arg0.setOnClickListener(null); // only the first tap starts the setup
+			arg0.setOnClickListener(null); // one tap per setup run; a failed run listens again
 			ProgressBar progress = (ProgressBar) findViewById(R.id.splashProgressBar1);
 			TextView text = (TextView) findViewById(R.id.splashtext);
 
@@ -123,6 +132,38 @@
 			th fthread = new th();
 			fthread.start();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread after the setup writes fail: hides the progress bar, asks for another
+	 * tap and listens for it again, since the tap that started the setup removed the listener.
+	 */
+	void showSetupFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		ProgressBar progress = (ProgressBar) findViewById(R.id.splashProgressBar1);
+		TextView text = (TextView) findViewById(R.id.splashtext);
+
+		text.setText(RETRY_TEXT);
+		progress.setVisibility(ProgressBar.INVISIBLE);
+		listenForStart();
+	}
+
+	/**
+	 * Empties every list th fills, so a retried run stores one copy of each item and of each
+	 * speed-dial entry instead of appending to what a failed run left behind.
+	 */
+	void resetSetupData() {
+		item.clear();
+		item2.clear();
+		item3.clear();
+		item4.clear();
+		item5.clear();
+		url2.clear();
+		text2.clear();
+		image2.clear();
+		thumbnail = null;
 	}
 
 	/**
@@ -151,6 +192,8 @@
 		
 		@Override
 		public void run() {
+			// The lists are fields and only ever appended to, so start each run from empty ones.
+			resetSetupData();
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet("http://rss.detik.com/index.php/detikcom");
@@ -259,6 +302,14 @@
 			}
 			catch (Exception e)
 			{
+				// Leave the screen usable: the starting tap removed the listener, so without this
+				// the progress bar would keep spinning until the app is closed.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSetupFailed();
+					}
+				});
 				
 			}
 
